A treasure result can carry the gift that follows it in `nextGift`, and that nested gift has its own tier and its own refine gold amount. Only the outer bean, however, can say which essence refining produces and what text to display for it. Code that wants to present the refine outcome of the next gift has to repeat the tier mapping itself, and the copies can drift apart. The next gift should answer both questions directly, with the same answers the outer bean gives for the same tier. Existing results, texts and the parcel layout must stay as they are.

`NextTreasureBean` carries `giftType` and `refineGoldCoin`, so it describes a gift that can be refined. It knows how much gold refining involves but offers no way to ask which essence comes out. The two answers exist only on the outer `STTreasureBean`, as the property `refineMaterialType` and the function `giftType2MaterialDesc()`. Both read nothing but the outer `giftType`, so the restriction comes from where the `when` blocks live, not from any missing data.

A concrete case makes the gap clear. An outer bean with `giftType` 1, the rare tier, gives 4 from `refineMaterialType` and "史诗精华" from `giftType2MaterialDesc()`. If its `nextGift` has the epic tier, the right answers for that gift are `RESULT_TYPE_LEGENDARY_ESSENCE` and "传说精华", but today nothing on `nextGift` returns them. Calling the helpers on the outer bean would describe the wrong gift, because they look at the outer tier. A screen would therefore have to write its own mapping from `nextGift.giftType`.

The cheapest way is to copy both `when` blocks into the nested class. I do not want that, because it creates two tables for one rule, and a new tier would have to be added to each of them. Building a temporary `STTreasureBean` around the next gift would reuse the rule, but it would need invented values for many unrelated constructor fields. Instead I move each mapping into a function in the outer companion that takes the tier as an `Int`, and let both classes delegate to it. The nested class can call these functions unqualified, since the outer companion is in scope there.

The two shared functions, `refineMaterialTypeOf` and `materialDescOf`, are private to the companion. Callers should ask a bean about its own gift rather than pass in loose tier codes, and keeping the functions private leaves room to reshape them later. The nested members take the names the outer bean already uses, `refineMaterialType` and `giftType2MaterialDesc()`. Code that knows how to present one gift then reads the same way for the other.

The two mappings disagree on unknown tiers, and I keep that. A `giftType` that matches none of the four tier constants gives null from `refineMaterialType` but "稀有精华" from the text helper. A legendary gift gives null and an empty string. It is tempting to align the unknown case while the code is moving, but that would change displayed text, which nobody asks for here. I state the fallback in the comment on the shared text function, so that the difference looks deliberate to the next reader, and the next gift inherits exactly the same behaviour.

Existing callers should notice nothing. `SeaTreasureRefineFragment` and `STRefineView` both call `giftType2MaterialDesc()` on the outer bean and use the result as text; the name, the empty parameter list and the `String` result all stay. `refineMaterialType` remains a property whose inferred type is `Int?`, now taken from the declared return type of the shared function. The only addition to the public surface is the pair of members on `NextTreasureBean`.

The parcel format needs care in any change to these beans, because fields are written and read by position. Neither new member touches it. `refineMaterialType` on the next gift has only a getter and no backing field, and the text helper is a plain function, so the constructor gains nothing and no extra value has to be written. Both answers are computed from `giftType` on each call, so a next gift restored from a parcel gives the right ones as soon as its tier is read back. They also stay out of the generated `equals` and `copy`, which use constructor properties only.

A test should build an outer bean and a next gift for each of the four tiers plus one unknown code, and check that the two agree on both members. It should also pin the literal results, because agreement alone would not catch a mistake in the shared functions. Two cases deserve explicit assertions: legendary, with null and an empty string, and the unknown code, with null and "稀有精华". One more case should give the outer bean and its `nextGift` different tiers, such as rare and epic, to prove that each answers from its own `giftType`.

@@ -54,6 +54,31 @@
         const val GIFT_CHANGE_TYPE_MORE = 2
 
         /**
+         * The one tier-to-essence mapping, shared by the bean and its nested next gift. Legendary
+         * and unknown tiers yield null.
+         */
+        private fun refineMaterialTypeOf(giftType: Int): Int? =
+            when (giftType) {
+                GIFT_TYPE_COMMON -> RESULT_TYPE_RARE_ESSENCE
+                GIFT_TYPE_RARE -> RESULT_TYPE_EPIC_ESSENCE
+                GIFT_TYPE_EPIC -> RESULT_TYPE_LEGENDARY_ESSENCE
+                else -> null
+            }
+
+        /**
+         * Display text for the same mapping. Legendary gives an empty string, and unknown tiers
+         * deliberately fall back to the common-tier text.
+         */
+        private fun materialDescOf(giftType: Int): String =
+            when (giftType) {
+                GIFT_TYPE_LEGENDARY -> ""
+                GIFT_TYPE_EPIC -> "传说精华"
+                GIFT_TYPE_RARE -> "史诗精华"
+                GIFT_TYPE_COMMON -> "稀有精华"
+                else -> "稀有精华"
+            }
+
+        /**
          * Rebuilds a bean by reading values by position, in exactly the order writeToParcel writes
          * them. The three strings are asserted non-null, so a null string in those slots throws.
          * Any non-zero int reads back as true, and nextGift is parsed only when its presence flag
@@ -104,6 +129,16 @@
         val price: Int
     ) : Parcelable {
 
+        /**
+         * Essence result type that refining this next gift yields, by the same rule as the parent's
+         * refineMaterialType. Derived from giftType, so it is not part of the parcel.
+         */
+        val refineMaterialType
+            get() = refineMaterialTypeOf(giftType)
+
+        /** Display text of that essence, by the same rule as the parent's giftType2MaterialDesc. */
+        fun giftType2MaterialDesc() = materialDescOf(giftType)
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NextTreasureBean> {
@@ -141,12 +176,7 @@
      * gives 4 (epic essence). Legendary and unknown tiers yield null, so the property is an Int?.
      */
     val refineMaterialType
-        get() = when (giftType) {
-            GIFT_TYPE_COMMON -> RESULT_TYPE_RARE_ESSENCE
-            GIFT_TYPE_RARE -> RESULT_TYPE_EPIC_ESSENCE
-            GIFT_TYPE_EPIC -> RESULT_TYPE_LEGENDARY_ESSENCE
-            else -> null
-        }
+        get() = refineMaterialTypeOf(giftType)
 
     fun isNewGift() = giftChangeType == GIFT_CHANGE_TYPE_NEW
 
@@ -219,12 +249,5 @@
      * refineMaterialType. Legendary gives an empty string, while unknown tiers reuse the
      * common-tier text, unlike refineMaterialType, which returns null for both.
      */
-    fun giftType2MaterialDesc() =
-        when (giftType) {
-            STTreasureBean.GIFT_TYPE_LEGENDARY -> ""
-            STTreasureBean.GIFT_TYPE_EPIC -> "传说精华"
-            STTreasureBean.GIFT_TYPE_RARE -> "史诗精华"
-            STTreasureBean.GIFT_TYPE_COMMON -> "稀有精华"
-            else -> "稀有精华"
-        }
+    fun giftType2MaterialDesc() = materialDescOf(giftType)
 }
